BlobCardContent.k is one long rendering method, and much of it says the same thing twice. The box and the column each spell out the full node-opening sequence: applier check, Y(), m or h0, then the four setters and the key-hash comparison. The outer and inner glows build their two-stop gradients the same way, and the label sizing sits inline with its group markers. A fix to one copy can easily miss the other. The card should keep rendering exactly as it does now, with the same composer calls in the same order, but each of these steps should be written once.

k does four kinds of work in one body: it sizes and emits two glow layers, opens a box node around the clickable body, opens a column node inside it, and works out the label's text style. The glow and node parts are each written out twice. The comments already admit this: "The column below repeats the steps with the same factory and setters". I want each of those steps written once, as a small private static method next to k, with k calling them in the same order.

Start with the node openings, since they are the longest repeat. For the box, the current code computes the policy, reads composer.P, composer.n() and Z.a_2.d(composer, clickable), then checks hasApplier and calls composer.Y(). Next it calls composer.m(factory) when composer.O_3 is set and composer.h0() otherwise. After that it writes the policy, the locals, the key hash (only when O_3 is set or composer.K() differs from the read hash) and the materialised modifier through N.c_2.T and P_2.p. The column does the same with columnPolicy and companion. One helper, openNode, can take the composer, the shared hasApplier flag, the policy and the unmaterialised modifier. Inside, it reads the key hash, the locals and the materialised modifier in that order, and then runs the rest of the sequence. The setters and the factory are static fields of x0.i_2, so the helper reads them directly. k then no longer needs the locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier.

The order of composer calls must not change, because the composer records groups positionally. In k the policy is computed before the key hash is read, and for the column y.s_2.a itself takes the composer, so the policy has to stay in k and be passed in. The hash, locals and modifier reads move into the helper in their current order. The x0.j.n.getClass() call and the hasApplier read now come before those reads instead of after them. Neither touches the composer's slot table. One is a static field check and the other an instanceof on composer.a, so moving them ahead changes nothing observable. hasApplier is still read once and passed to both calls, which keeps the existing comment true.

I type the policy parameter as H_2 because the box policy already has that type and N.c_2.T accepts it there. The column policy is a y.u_2. That is probably a measure policy implementing H_2, and it has to be checked when compiling. If it is not, the parameter has to widen to whatever N.c_2.T takes as its value. I would rather not widen it to Object up front, because that would hide a wrong argument.

The glows are the second repeat. Each builds a two-element g0.w_2 array. The first entry is g0.w_2.b(alpha, color), the second is endColor, and the brush is C_2.r(G4.l_2.o0(colors), 0L, 0.0F, 14). It is then emitted through y.o_2.a(androidx.compose.foundation.a_2.a(modifier, brush, shape, 4), composer, 0). Only the modifier, the alpha and the start color differ. The outer glow passes 0.28F or 0.1F with glowColor; the inner passes 0.18F or 0.08F with K3.a_2.j. An emitGlow helper takes exactly those plus endColor and shape.

The shade layer looks similar, but I leave it alone. It uses C_2.s, not C_2.r, and calls a_2.a with null and 6 instead of the shape and 4. Forcing it into the same helper would need flags that make the helper harder to read than the four lines it would save.

glowColor and endColor must stay as locals in k. glowColor feeds the selected border color and the icon tint, and endColor ends the shade gradient. I keep their declarations and the comment on endColor. shape is also still declared once in k, because the body clip, the border and the shade use it.

The third piece is the label style. It reads the typography local for the base style, opens group 844024725, picks the font size, closes it, opens group 844028503, picks the line height, closes it, and calls J.a with the mask 16646141. All of this depends only on the composer and the label, so it moves into labelStyle and returns the J. The group keys, the U/r pairs and the strict length() > 18 cutoff move unchanged, and the comments on the cutoff go with them.

Take a 19-character label. Today fontSize comes from p0_2.K(15) and lineHeight from p0_2.K(18). With the helper, the same branches run inside labelStyle, so the returned style carries those two values. For an 18-character label both branches fall back to the typography's h.a.b and h.b.c, now as before. The text color K3.a_2.k and the r2_2.b call stay in k.

Sizes do not move either. With maxWidth 200 the outer glow is still sized from (selected ? 0.9375F : 0.8625F) * maxWidth, which is 187.5 or 172.5, and the inner glow is still 160. The only change is that the modifier is handed to emitGlow instead of being used inline. The alpha 0.28F for a selected card and 0.1F otherwise reach g0.w_2.b exactly as before.

Several comments must follow the code. The long comment that lists the box-opening steps moves onto openNode, where those steps now live. The comment that says the column repeats the steps becomes a statement that both nodes open through the same helper. The key-hash comment moves with the key-hash check. The comment on the two r(true) calls stays true, because both openings still happen in the same nesting. The class header and the field comments describe behaviour that does not change.

Nothing public changes. The constructor, the fields and k's signature stay as they are, and the helpers are private static, so nothing outside the class can depend on them. All three helpers call only what k already calls, and the imports all stay in use. p0_2, S0_2, s2_2 and t2_2 are now used in labelStyle, and l0, P_2, L_2 and C_2 in the helpers.

A test for this should pin the composer call sequence rather than pixels. It should record that a fresh composition calls Y, m, the four setters and the key-hash write once for the box and once for the column, with the shade's layer emitted between them. On recomposition with O_3 clear, h0 should replace m, and the key hash should be written only when composer.K() differs. For the label, a test should compare the style for 18- and 19-character labels, and open and close the two group keys in order. For the glows it is enough to check that the selected and unselected alphas reach g0.w_2.b with the right start colors.

@@ -85,26 +85,14 @@
             boolean selected = this.$selected;
             Z.o_2 outerGlow = K5.d_2.M(androidx.compose.foundation.layout.d_2.h(companion, (selected ? 0.9375F : 0.8625F) * maxWidth), this.$scale);
             long glowColor = K3.a_2.h;
-            float outerAlpha = selected ? 0.28F : 0.1F;
-            g0.w_2[] outerColors = new g0.w_2[2];
-            long outerStart = g0.w_2.b(outerAlpha, glowColor);
-            outerColors[0] = new g0.w_2(outerStart);
             // endColor ends the outer, inner and shade gradients, so all three finish on g0.w_2.f.
             long endColor = g0.w_2.f;
-            outerColors[1] = new g0.w_2(endColor);
-            L_2 outerBrush = C_2.r(G4.l_2.o0(outerColors), 0L, 0.0F, 14);
             D.d_2 shape = D.e_2.a;
             // The outer glow is emitted first and the inner glow second, both ahead of the
             // clickable body and outside its box node.
-            y.o_2.a(androidx.compose.foundation.a_2.a(outerGlow, outerBrush, shape, 4), composer, 0);
+            emitGlow(composer, outerGlow, selected ? 0.28F : 0.1F, glowColor, endColor, shape);
             Z.o_2 innerGlow = androidx.compose.foundation.layout.d_2.h(companion, maxWidth * 0.8F);
-            long innerColor = K3.a_2.j;
-            float innerAlpha = selected ? 0.18F : 0.08F;
-            g0.w_2[] innerColors = new g0.w_2[2];
-            long innerStart = g0.w_2.b(innerAlpha, innerColor);
-            innerColors[0] = new g0.w_2(innerStart);
-            innerColors[1] = new g0.w_2(endColor);
-            y.o_2.a(androidx.compose.foundation.a_2.a(innerGlow, C_2.r(G4.l_2.o0(innerColors), 0L, 0.0F, 14), shape, 4), composer, 0);
+            emitGlow(composer, innerGlow, selected ? 0.18F : 0.08F, K3.a_2.j, endColor, shape);
             Z.o_2 body = x2.g.p(K5.d_2.M(androidx.compose.foundation.layout.d_2.h(companion, 0.6875F * maxWidth),
                     ((Number) this.$progress.getValue()).floatValue()), shape);
             float borderWidth = 2;
@@ -137,39 +125,13 @@
             // the looks but not the click behaviour.
             Z.o_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(bordered,
                     C_2.r(G4.l_2.o0(fillColors), 0L, 0.0F, 14), null, 6), this.$interactionSource, null, false, null, this.$onClick, 28);
-            // The box node opens in these steps: applier check, Y(), then m(factory) when O_3 is
-            // set or h0() otherwise, then the policy, locals, key hash and modifier setters. The
-            // column below repeats the steps with the same factory and setters.
+            // The box node and the column below both open through openNode, so they share the
+            // same factory, setters and key-hash check.
             H_2 boxPolicy = y.o_2.e(Z.b_2.t, false);
-            int boxKeyHash = composer.P;
-            l0 boxLocals = composer.n();
-            Z.o_2 boxModifier = Z.a_2.d(composer, clickable);
             x0.j.n.getClass();
-            x0.n_2 factory = x0.i_2.b;
             // hasApplier is read once and reused for the column's check.
             boolean hasApplier = composer.a instanceof N.d_2;
-            if (!hasApplier) {
-                N.c_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            N.c_2.T(composer, setMeasurePolicy, boxPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            N.c_2.T(composer, setLocals, boxLocals);
-            x0.h_2 setKeyHash = x0.i_2.f;
-            // The key hash is written only when O_3 is set or composer.K() differs from
-            // boxKeyHash.
-            if (composer.O_3 || !T4.i_2.a(composer.K(), boxKeyHash)) {
-                P_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            N.c_2.T(composer, setModifier, boxModifier);
+            openNode(composer, hasApplier, boxPolicy, clickable);
             // The shade is emitted inside the box before the column: a C_2.s gradient from
             // g0.w_2.c at alpha 0.08 to endColor.
             Z.o_2 shade = x2.g.p(androidx.compose.foundation.layout.d_2.c, shape);
@@ -180,25 +142,7 @@
             y.o_2.a(androidx.compose.foundation.a_2.a(shade, C_2.s(G4.l_2.o0(shadeColors)), null, 6), composer, 0);
             Z.e_2 alignment = Z.b_2.C;
             y.u_2 columnPolicy = y.s_2.a(y.j.e, alignment, composer, 54);
-            int columnKeyHash = composer.P;
-            l0 columnLocals = composer.n();
-            Z.o_2 columnModifier = Z.a_2.d(composer, companion);
-            if (!hasApplier) {
-                N.c_2.G();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            N.c_2.T(composer, setMeasurePolicy, columnPolicy);
-            N.c_2.T(composer, setLocals, columnLocals);
-            if (composer.O_3 || !T4.i_2.a(composer.K(), columnKeyHash)) {
-                P_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            N.c_2.T(composer, setModifier, columnModifier);
+            openNode(composer, hasApplier, columnPolicy, companion);
             m0.d_2 icon = O2.b_2.A();
             long iconTint = selected ? glowColor : K3.a_2.k;
             Z.o_2 iconModifier = androidx.compose.foundation.layout.d_2.h(companion, 0.1875F * maxWidth);
@@ -208,21 +152,7 @@
             g0_2.a(icon, label, iconModifier, iconTint, composer, 0, 0);
             y.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 14));
             long textColor = K3.a_2.k;
-            S0_2 typographyLocal = t2_2.a;
-            J baseStyle = ((s2_2) composer.l(typographyLocal)).h;
-            // Long labels get a smaller text size
-            composer.U(844024725);
-            // The cutoff is strictly over 18 characters. An 18-character label keeps the
-            // typography's size and line height, while a 19-character one gets 15 and 18 from
-            // p0_2.K.
-            long fontSize = label.length() > 18 ? p0_2.K(15) : ((s2_2) composer.l(typographyLocal)).h.a.b;
-            composer.r(false);
-            composer.U(844028503);
-            long lineHeight = label.length() > 18 ? p0_2.K(18) : ((s2_2) composer.l(typographyLocal)).h.b.c;
-            composer.r(false);
-            // textStyle is built from baseStyle through J.a with the chosen fontSize and
-            // lineHeight.
-            J textStyle = J.a(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, null, 16646141);
+            J textStyle = labelStyle(composer, label);
             r2_2.b(label, null, textColor, 0L, null, L0.k_2.u, null, 0L, null, new R0.i_2(3), 0L, 2, false, 2, 0, null, textStyle, composer,
                     196992, 3120, 54746);
             // These two r(true) calls match the two node openings in reverse, column first and
@@ -232,4 +162,64 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Emits one glow layer: a C_2.r gradient from color at alpha to endColor, drawn in shape over
+     * modifier.
+     */
+    private static void emitGlow(N.p_2 composer, Z.o_2 modifier, float alpha, long color, long endColor, D.d_2 shape) {
+        g0.w_2[] colors = new g0.w_2[2];
+        long start = g0.w_2.b(alpha, color);
+        colors[0] = new g0.w_2(start);
+        colors[1] = new g0.w_2(endColor);
+        L_2 brush = C_2.r(G4.l_2.o0(colors), 0L, 0.0F, 14);
+        y.o_2.a(androidx.compose.foundation.a_2.a(modifier, brush, shape, 4), composer, 0);
+    }
+
+    /**
+     * Opens a layout node in these steps: key hash, locals and modifier reads, applier check,
+     * Y(), then m(factory) when O_3 is set or h0() otherwise, then the policy, locals, key hash
+     * and modifier setters. The caller closes the node with composer.r(true).
+     */
+    private static void openNode(N.p_2 composer, boolean hasApplier, H_2 policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        l0 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        if (!hasApplier) {
+            N.c_2.G();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(x0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        N.c_2.T(composer, x0.i_2.e, policy);
+        N.c_2.T(composer, x0.i_2.d, locals);
+        // The key hash is written only when O_3 is set or composer.K() differs from keyHash.
+        if (composer.O_3 || !T4.i_2.a(composer.K(), keyHash)) {
+            P_2.p(keyHash, composer, keyHash, x0.i_2.f);
+        }
+        N.c_2.T(composer, x0.i_2.c, materialized);
+    }
+
+    /**
+     * Builds the label's text style from the typography's base style through J.a. Long labels
+     * get a smaller text size.
+     */
+    private static J labelStyle(N.p_2 composer, String label) {
+        S0_2 typographyLocal = t2_2.a;
+        J baseStyle = ((s2_2) composer.l(typographyLocal)).h;
+        composer.U(844024725);
+        // The cutoff is strictly over 18 characters. An 18-character label keeps the
+        // typography's size and line height, while a 19-character one gets 15 and 18 from
+        // p0_2.K.
+        long fontSize = label.length() > 18 ? p0_2.K(15) : ((s2_2) composer.l(typographyLocal)).h.a.b;
+        composer.r(false);
+        composer.U(844028503);
+        long lineHeight = label.length() > 18 ? p0_2.K(18) : ((s2_2) composer.l(typographyLocal)).h.b.c;
+        composer.r(false);
+        return J.a(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, null, 16646141);
+    }
 }
